The quick-reply strip always starts the voice guide once its add entry is attached, as long as the user's guide preference is still false. A host screen has no way to keep the guide from starting where it would be in the way. A guide also still fires 200 ms later if the add cell has already left the window, and it then hands a detached view to the navigator. Hosts need an option to turn the guide off, and a guide that has not started yet should be dropped when it is turned off or when its cell is detached.

Today every attach of a cell goes through showVoiceGuide. After the superclass hook and the position check, that method looks up the reply. If it is the add entry and the per-user "add_quick_voice_view" preference is still false, it posts a runnable on the cell's view with a 200 ms delay. That runnable puts the cell's view into the navigator under "add_quick_voice_view" and posts 51 on the default EventBus. Nothing stops or cancels this once it is scheduled. The adapter keeps no handle to the runnable, and only the preference can suppress the guide.

That leaves two gaps. The first is that the host cannot say "not here". The adapter is built by the chat input, which sets the listener and the replies. The chat input probably knows when the strip is shown in a state where a guide overlay would be disruptive, but it has nothing to call. The second is timing. If the add cell attaches and is detached within 200 ms, for example because the list is hidden or replaced, the runnable still runs. The guide then anchors on a view that is no longer on screen.

I add a boolean option that defaults to true, so a host that never touches it keeps today's behaviour exactly. Its setter is the only new public name, and hosts must call it by name: setVoiceGuideEnabled. When the option is false, showVoiceGuide returns right after the superclass hook. That keeps the existing comment true, because the hook still runs when the guide is skipped. I considered reusing the preference key instead, by writing true into it. That would permanently suppress the guide for the user, which is not what a screen-local option means. It would also change stored data that other parts of the program probably rely on to decide whether the guide was seen.

Cancelling needs a reference to what was scheduled. I keep the pending view and runnable in two fields, and a private helper removes the callbacks from that view and clears both fields. Turning the option off calls the helper, so a guide that is already waiting does not start afterwards. A new onViewDetachedFromWindow override first calls the superclass, then cancels only if the detached holder's itemView is the pending view. Detaching an unrelated text or audio cell therefore leaves a waiting guide alone.

Holding a single reference raises one edge case. If the add cell attaches twice before the first runnable runs, today two runnables are queued and 51 is posted twice. With one field, the earlier runnable would be orphaned and impossible to cancel. So showVoiceGuide cancels any pending guide before it schedules the new one. This means at most one guide waits at any time. It does not change what a single attach does. When the runnable runs, it clears the two fields before it stores the view and posts the event, so a later detach does not try to remove a callback that has already run. The order of putExtra before post stays as it is.

Here is an example. Take replies [text, add] with the preference false, and a host that calls setVoiceGuideEnabled(false) before the list is shown. Under the present lines the add cell attaches at position 1, and 200 ms later the navigator receives its view and 51 is posted. Under the new lines the method returns after the superclass hook, and nothing is stored or posted. In a second case the option stays true, and the add cell attaches and detaches 100 ms later. Today 51 is still posted at 200 ms with a detached view. With the change, the detach removes the callback and nothing is posted. If the cell stays attached, the event arrives after 200 ms exactly as before.

Nothing else in the file has to change. bindData's tip logic uses its own key and is unaffected. The click listener and setQuickReplies keep their behaviour, and existing callers compile unchanged because the option has a default. The comment on the postDelayed call needs an "unless it is cancelled first" so it stays accurate.

A test should cover several cases. With the option off, attaching the add holder posts nothing. Turning the option off while a guide waits prevents the post. Detaching the add holder before 200 ms prevents the post, while detaching a text holder does not. Two quick attaches produce a single 51 event.

@@ -35,6 +35,19 @@
      */
     private List<QuickReply> quickReplies = new ArrayList<>();
 
+    /**
+     * Whether an attached add entry may start the voice guide; true by default, so hosts that never
+     * call setVoiceGuideEnabled keep the guide.
+     */
+    private boolean voiceGuideEnabled = true;
+
+    /**
+     * The cell view and runnable of a guide that is scheduled but has not run yet, kept so it can be
+     * cancelled when the guide is turned off or the cell is detached.
+     */
+    private View pendingGuideView;
+    private Runnable pendingGuide;
+
     public ChatQuickReplyAdapter(Context context) {
         super();
     }
@@ -46,6 +59,17 @@
         quickReplies.clear();
         quickReplies.addAll(drawables);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the voice guide on or off for this adapter. Turning it off also cancels a guide that is
+     * scheduled but has not started yet.
+     */
+    public void setVoiceGuideEnabled(boolean enabled) {
+        voiceGuideEnabled = enabled;
+        if (!enabled) {
+            cancelPendingGuide();
+        }
     }
 
     @Override
@@ -124,9 +148,21 @@
         showVoiceGuide((CommonViewHolder) holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A guide scheduled for this cell must not start once the cell has left the window.
+        if (holder.itemView == pendingGuideView) {
+            cancelPendingGuide();
+        }
+    }
+
     public void showVoiceGuide(CommonViewHolder holder) {
         // The superclass hook runs first, so it still happens when the guide is skipped below.
         super.onViewAttachedToWindow(holder);
+        if (!voiceGuideEnabled) {
+            return;
+        }
         // Reads the position before anything else; a holder without a valid position is skipped
         // before the list lookup.
         int adapterPosition = holder.getAdapterPosition();
@@ -141,17 +177,33 @@
             if (showGuide) {
                 return;
             }
+            // Only one guide waits at a time; an earlier one that has not run yet is dropped so it
+            // cannot be left without a way to cancel it.
+            cancelPendingGuide();
             // Posted on the cell's own view, so the runnable runs on the UI thread at least 200 ms
-            // after the attach.
-            holder.itemView.postDelayed(new Runnable() {
+            // after the attach unless it is cancelled first.
+            Runnable guide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingGuide = null;
+                    pendingGuideView = null;
                     // The view is stored before the event is posted, so it is already in place
                     // when subscribers receive the event.
                     ControllerManager.getNavigator().putExtra("add_quick_voice_view", holder.itemView);
                     EventBus.getDefault().post(51);
                 }
-            }, 200);
-        }
+            };
+            pendingGuideView = holder.itemView;
+            pendingGuide = guide;
+            holder.itemView.postDelayed(guide, 200);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideView != null && pendingGuide != null) {
+            pendingGuideView.removeCallbacks(pendingGuide);
+        }
+        pendingGuideView = null;
+        pendingGuide = null;
     }
 }
